The FiveTab check only ever taps the radios in one order, rb_1 through rb_10, on a fresh page, so every transition it sees is "previous row to the next row". It never taps backwards, revisits an earlier row, taps the same radio twice, or checks that a tap on one page leaves the other page's bars alone. A page that repaints correctly only when rows advance, or that shares its bar state between pages, would still pass. The test should pin down that the chosen row and its colours are right whatever the order of taps and on whichever page.

Today fiveTabRadioChoiceSetsTheTenBars hosts the FiveTab container, takes its two pages and, on each page, performs clicks on RADIOS[0] through RADIOS[9] in that order. After each click it picks the expected row, SECOND_PAGE[n] on page 0 or SECOND_PAGE[THIRD_PAGE_ROWS[n]] on page 1, and checks all ten ProgressBars for progress and fill colour, red for RED_BAR[n], blue for BLUE_BAR[n], PLAIN otherwise.

That is a thorough check of each state, but it only samples one path through the states. Every click moves from row n-1 to row n, and page 0 is finished before page 1 is touched. The comment inside the loop says each new click must repaint previously coloured bars PLAIN, yet the only "previous" bars the test ever produces are the ones from the row just before. The first click on each page also always lands on rb_1, so the page's starting colours are only ever followed by row 0.

The weakness this leaves is real for the kind of code these pages probably hold. A page that remembers only the last coloured indices, or that resets bars from some index onwards, or that keeps its selection in state shared by both page fragments, can satisfy a strictly forward walk and still show stale red or blue after a backward jump, or show page 1's numbers on page 0. None of those would be caught now.

What I want is the same per-state assertion applied along other paths: a walk that starts at rb_10 and goes backwards, then revisits rows out of order and taps one radio twice in a row, and a test that interleaves taps on the two pages and then checks each page still shows its own row.

The first step is to lift the inner bar loop out of the existing test into a private static helper, assertRadioRow, that takes a message prefix, the page view, the page index and the radio index. It computes the row the same way as today, SECOND_PAGE[p == 0 ? n : THIRD_PAGE_ROWS[n]], and asserts progress and colourOf for each of the ten bars against RED_BAR[n] and BLUE_BAR[n]. The existing forward test then calls it with an empty prefix, so its messages stay exactly "page 0 rb_1 probar1" and so on, and it asserts precisely what it asserted before. Nothing is loosened.

I considered simply writing the new orders into the existing test as extra loops, but then one test name would cover three different claims and a failure would not say which path broke. Separate test methods with a shared helper keep the forward walk as it is and make the new claims individually visible.

For the out-of-order walk I add a constant next to THIRD_PAGE_ROWS, SHUFFLED_CLICKS, holding the radio indices {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 4, 4, 0, 9, 2, 7, 2}. The first ten are a full backward sweep, so every row is reached from the row above it rather than below. The tail revisits row 4 twice in a row, jumps between the ends with 0 and 9, and goes 2, 7, 2 so a row is left and then returned to. The new test fiveTabRadioChoiceDoesNotDependOnClickOrder walks this list on each page and calls the helper after every click, with a prefix naming the click position so a failure says which step went wrong.

As an example of what the backward walk adds, on page 0 the first click is rb_10, so SECOND_PAGE[9] is expected, {51, 41, 44, 31, 45, 41, 51, 40, 44, 52}, with probar5 red and probar3 blue. The next click is rb_9, which expects SECOND_PAGE[8] starting {41, 40, 31, ...} with probar7 red and probar4 blue, so probar5 and probar3 must both have gone back to PLAIN. In the forward walk rb_9 is only ever reached from rb_8, where red is probar4 and blue probar2, so a page that forgot to clear probar5 or probar3 would never be noticed there.

The double tap on rb_5 deserves a note. If the radios are RadioButtons, a click on an already checked one probably does not toggle it and so fires no change listener. That is fine for this test: the expected state is the same row 4 either way, SECOND_PAGE[4] on page 0 with probar3 red and probar7 blue, and the assertion simply confirms the repeated tap neither clears nor shifts anything. If the page instead reacts to every click, the result must still be identical.

On page 1 the same indices go through THIRD_PAGE_ROWS, so its first click, rb_10, expects SECOND_PAGE[4], and rb_9 expects SECOND_PAGE[2]. The colours still follow RED_BAR and BLUE_BAR by radio index, as the constant's comment says they are the same on both pages, so the helper does not need a second colour table.

The third test, fiveTabPagesKeepTheirOwnChoice, checks independence. It clicks rb_3 on page 0 and rb_7 on page 1, then asserts page 0 still shows SECOND_PAGE[2], {43, 39, 43, 53, ...} with probar8 red and probar4 blue, and page 1 shows SECOND_PAGE[THIRD_PAGE_ROWS[6]], which is SECOND_PAGE[1], {46, 42, 47, ...} with probar10 red and probar8 blue. It then clicks rb_10 on page 0 and asserts page 1 is unchanged before checking that page 0 now shows SECOND_PAGE[9]. Checking the untouched page first, right after the other page's click, is the point of the test: if selection or bar views were shared, page 1 would have flipped to row 9's colours, probar5 red and probar3 blue.

This test leans on the same assumption pages() already makes, that adapter.getItem(i) hands back the fragment whose view is hosted, so the two page views are distinct trees. I also keep the size check on the pages list there, since indexing pages.get(1) needs two pages and a clear assertion message is better than an index exception.

Finally, the class comment says FiveTab pages are driven by radio clicks; I extend it to say they are driven in order, out of order and across both pages, and the loop comment about repainting moves into the helper with the row lookup comment, where those lines now live. No other test, constant or helper changes, and the production classes are not touched.

@@ -3,8 +3,9 @@
  * bare FragmentActivity and idles the looper. pages() hosts a tab container and collects each
  * page's view, in order, from the FragmentPagerAdapter of its vp_2 pager. Bar charts are checked
  * for their label, ten entries within a range and province names on the x axis. FiveTab pages are
- * driven by radio clicks, and colourOf() reads a ProgressBar's fill colour from its layered
- * progress drawable.
+ * driven by radio clicks in order, out of order and across both pages, all checked by
+ * assertRadioRow(), and colourOf() reads a ProgressBar's fill colour from its layered progress
+ * drawable.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -78,6 +79,11 @@
             {41, 40, 31, 44, 52, 33, 51, 49, 55, 46}, {51, 41, 44, 31, 45, 41, 51, 40, 44, 52}};
     // The third page shows the same rows in another order.
     private static final int[] THIRD_PAGE_ROWS = {0, 7, 8, 3, 6, 9, 1, 5, 2, 4};
+    /**
+     * Radio indices clicked in turn by the order check: a full backward sweep from rb_10, then rows
+     * revisited out of order, including rb_5 twice in a row.
+     */
+    private static final int[] SHUFFLED_CLICKS = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 4, 4, 0, 9, 2, 7, 2};
 
     @Test
     public void barChartsSetTenBarsLabelledByProvince() {
@@ -132,19 +138,41 @@
             View page = pages.get(p);
             for (int n = 0; n < 10; n++) {
                 page.findViewById(RADIOS[n]).performClick();
-                // Page 0 uses row n of SECOND_PAGE directly; page 1 looks the row up through
-                // THIRD_PAGE_ROWS, so its rb_2 shows SECOND_PAGE[7].
-                int[] row = SECOND_PAGE[p == 0 ? n : THIRD_PAGE_ROWS[n]];
-                for (int b = 0; b < 10; b++) {
-                    ProgressBar bar = page.findViewById(PROBARS[b]);
-                    String where = "page " + p + " rb_" + (n + 1) + " probar" + (b + 1);
-                    assertEquals(where, row[b], bar.getProgress());
-                    // Red and blue follow RED_BAR and BLUE_BAR; each new radio click must repaint
-                    // previously coloured bars PLAIN.
-                    assertEquals(where, b + 1 == RED_BAR[n] ? RED : b + 1 == BLUE_BAR[n] ? BLUE : PLAIN, colourOf(bar));
-                }
+                assertRadioRow("", page, p, n);
             }
         }
+    }
+
+    // Going backwards, jumping between rows or tapping the same radio again must give the same
+    // bars as reaching that row in order.
+    @Test
+    public void fiveTabRadioChoiceDoesNotDependOnClickOrder() {
+        List<View> pages = pages(new FiveTabLayoutFragment());
+        assertEquals(2, pages.size());
+        for (int p = 0; p < 2; p++) {
+            View page = pages.get(p);
+            for (int i = 0; i < SHUFFLED_CLICKS.length; i++) {
+                int n = SHUFFLED_CLICKS[i];
+                page.findViewById(RADIOS[n]).performClick();
+                assertRadioRow("click " + i + ": ", page, p, n);
+            }
+        }
+    }
+
+    // A radio click on one page must leave the other page's bars and colours as they were.
+    @Test
+    public void fiveTabPagesKeepTheirOwnChoice() {
+        List<View> pages = pages(new FiveTabLayoutFragment());
+        assertEquals(2, pages.size());
+        View first = pages.get(0), second = pages.get(1);
+        first.findViewById(RADIOS[2]).performClick();
+        second.findViewById(RADIOS[6]).performClick();
+        // The untouched page is checked first, right after the other page's click.
+        assertRadioRow("after page 1 click: ", first, 0, 2);
+        assertRadioRow("", second, 1, 6);
+        first.findViewById(RADIOS[9]).performClick();
+        assertRadioRow("after page 0 click: ", second, 1, 6);
+        assertRadioRow("", first, 0, 9);
     }
 
     @Test
@@ -163,6 +191,22 @@
         }
     }
 
+    // Asserts that page p shows radio row n: all ten progress values and the red, blue and plain
+    // fills. The prefix goes in front of each failure message.
+    private static void assertRadioRow(String prefix, View page, int p, int n) {
+        // Page 0 uses row n of SECOND_PAGE directly; page 1 looks the row up through
+        // THIRD_PAGE_ROWS, so its rb_2 shows SECOND_PAGE[7].
+        int[] row = SECOND_PAGE[p == 0 ? n : THIRD_PAGE_ROWS[n]];
+        for (int b = 0; b < 10; b++) {
+            ProgressBar bar = page.findViewById(PROBARS[b]);
+            String where = prefix + "page " + p + " rb_" + (n + 1) + " probar" + (b + 1);
+            assertEquals(where, row[b], bar.getProgress());
+            // Red and blue follow RED_BAR and BLUE_BAR; each new radio click must repaint
+            // previously coloured bars PLAIN, whichever row was shown before.
+            assertEquals(where, b + 1 == RED_BAR[n] ? RED : b + 1 == BLUE_BAR[n] ? BLUE : PLAIN, colourOf(bar));
+        }
+    }
+
     private static int colourOf(ProgressBar bar) {
         // The casts need a LayerDrawable whose android.R.id.progress layer is a ClipDrawable
         // wrapping a GradientDrawable; any other structure fails the test.
